formatCurrentDate builds its formatter from the device's default locale, and that locale also decides the calendar and the digits. On a Thai-locale device the year comes out in the Buddhist era, so 2024 prints as 2567. The date should always show a Gregorian year and plain digits, like formatCurrentTime already does, while still using the device's time zone.

formatCurrentDate reads System.currentTimeMillis(), copies it through two locals misleadingly named timestampInSeconds and timestampInMillis, and hands it to a SimpleDateFormat built with only the pattern "yyyy-MM-dd HH:mm". That one-argument constructor takes the JVM default locale. The locale chooses more than month names: it also picks the Calendar subclass and the digit symbols the formatter uses.

Under th_TH the calendar is the Buddhist one, so "yyyy" prints the Buddhist-era year. A reading in 2024 comes out as something like "2567-05-14 09:30" rather than "2024-05-14 09:30". Locales with other native digits can also change the digits. Month and day numbers follow the same rules, so the whole string stops being a stable numeric date as soon as the device locale changes.

formatCurrentTime in the same class already passes Locale.CHINA to String.format. The simplest consistent fix is to give the date formatter that same locale through the two-argument SimpleDateFormat constructor. Locale.CHINA yields a GregorianCalendar and ASCII digits, so the example above prints "2024-05-14 09:30" whatever the device is set to.

I am not switching to Locale.ROOT or a java.time formatter. The file already settles on Locale.CHINA, and a different mechanism would bring in new API use for no gain. The two-argument constructor still takes the default time zone, so the hour and minute stay local, as the existing comment about the JVM default time zone says. The pattern, the empty-string fallback in the catch and the return type also stay the same. The only change a caller can notice is on devices whose default locale uses a non-Gregorian calendar or non-ASCII digits, where the output now matches what every other device already gets.

While in that method I am dropping the two alias locals. The name timestampInSeconds suggests a seconds value when it holds milliseconds, and that sits badly next to a comment saying the raw millisecond reading is passed on. Passing currentTimeMillis directly keeps the value identical. The class header promises "a minute-precision date", so I am extending it to say both clock methods format under Locale.CHINA. I am also adding a short javadoc on the method so the fixed locale and the default time zone are stated where callers look.

A test should set Locale.setDefault(new Locale("th", "TH")) and check that the first four characters of formatCurrentDate() equal the Gregorian year from a GregorianCalendar at the same instant. It should also check that the result matches \d{4}-\d{2}-\d{2} \d{2}:\d{2} using ASCII digits only. A second case under Locale.US should give the same shape, confirming nothing changed for ordinary locales.

@@ -2,8 +2,9 @@
  * Collects argument-free helpers that share no state: Boolean queries fixed at false, getStatic
  * methods fixed at "111", currency methods returning "¥", two methods that always throw, several
  * int products over 10 to 29, and two that render the current clock. One of these gives a wrapped
- * time of day with milliseconds and the other a minute-precision date. No method reads or writes
- * fields, so call order does not matter.
+ * time of day with milliseconds and the other a minute-precision date. Both format under
+ * Locale.CHINA, so the date keeps a Gregorian year and ASCII digits whatever the default locale
+ * is. No method reads or writes fields, so call order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -122,17 +123,22 @@
         return false;
     }
 
+    /**
+     * Formats the current moment as yyyy-MM-dd HH:mm in the JVM default time zone, always with a
+     * Gregorian year and ASCII digits regardless of the default locale.
+     */
     public String formatCurrentDate() {
         try {
             // 获取当前时间戳（以毫秒为单位）
             long currentTimeMillis = System.currentTimeMillis();
-            long timestampInSeconds = currentTimeMillis;
-            long timestampInMillis = timestampInSeconds;
             // 使用 SimpleDateFormat 格式化时间戳
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The locale is pinned as in formatCurrentTime. The default locale would also choose
+            // the calendar and digits: under th_TH the year would print in the Buddhist era, so
+            // 2024 would come out as 2567.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
             // Passes the raw millisecond reading to SimpleDateFormat, which reads a Number as
             // epoch milliseconds and formats it in the JVM default time zone to minute precision.
-            return sdf.format(timestampInMillis);
+            return sdf.format(currentTimeMillis);
         } catch (Exception e) {
             // Any exception during formatting yields "" instead of propagating.
             return "";
